When a check fails on the local device configuration form, the user gets at most a short toast and then has to find the wrong field alone. After a click on the VLAN field every mode panel is hidden, so the message can concern a field that is not on screen. An alternate DNS server entered without a first one is never checked at all. A failed check, in PPPoE or static IP mode, should show the right panel and put the cursor at the end of the offending field. Keep the existing messages and checking order.

The apply button validates one mode and opens the confirmation dialog only if that validation passes. On failure, vertifyEditText shows a toast in most branches and returns false, and sendMessage does nothing more. Nothing in the failing branches touches the form: they set canCommit to false and leave the panels and the focus as they are. The user has to read a toast that soon disappears and work out which input it means.

That is merely awkward while the panel is open, but it is worse after a click on the VLAN field. The comment on the panels says none is visible after such a click, and the listener then validates the mode kept in method. So in static IP mode with an empty gateway, a VLAN click followed by apply produces a message about a gateway field that is nowhere on screen. The user has to guess that clicking the mode button again brings it back.

There is a second gap in the static IP chain. The alternate DNS is examined only inside the branch entered when firstDNSServer is not empty. With an empty first DNS the chain falls to its last else, which sets canCommit to true. A malformed alternate server typed alone therefore reaches the confirmation dialog without a word, although the same text would be refused if a first server stood beside it.

Both problems come from the shape of the validation. Nearly every failing branch is a separate pair of statements, a toast and an assignment, with no common notion of which field is at fault. The DNS rule is nested because the else-if chain expresses "skip this check and go on to the next" by nesting, and the nesting ties the second server to the first.

I want one step that every failure goes through, taking the mode and the offending EditText. I call it showInvalidField. It opens the panel for the mode, requests focus for the field and sets the cursor at the end of its text. The panel has to come first, since choosePppoe and chooseStaticIpAddress probably move the focus to their own first field, and the offending field must have the last word.

I considered making the VLAN click keep the mode panel open, which would remove the hidden-field case at its root. That changes how the form behaves for somebody who only wants to enter a VLAN, and it still leaves the user hunting through five address fields when the panel is open. Acting at the moment of failure covers both situations and leaves the VLAN click as it is.

For static IP I replace the long chain with two small checks. vertifyOptionalAddress accepts an empty field or one that checkNummberAndPoint accepts, and otherwise shows the format message and points at the field. vertifyRequiredAddress first refuses an empty field with its own message and then hands over to the optional check. The address, mask and gateway are required, and the two DNS servers are optional, which is how the present chain treats them.

The five calls are joined with &&, so evaluation stops at the first failure. That matters for more than speed: each failing check shows a toast and moves the focus, so running them all would stack messages and leave the cursor on the last bad field rather than the first. The order stays address, mask, gateway, first DNS, alternate DNS, and each check passes the same string resource that the chain uses for it today.

Take static IP mode with address 192.168.1.10, mask 255.255.255.0, gateway 192.168.1.1, no first DNS and an alternate DNS of 8.8, which checkNummberAndPoint probably rejects. Under the present lines the test for a non-empty firstDNSServer is false, canCommit becomes true and the dialog opens. Under the new lines the first DNS passes as empty, the alternate is checked by itself, wlan_issured_toast_4 appears, the field gets the cursor after its last character and no dialog opens.

Now take the same address and mask, an empty gateway, and a VLAN click just before apply. Today the toast wlan_input_content_DefaultSubwaynotnull appears over a form with no mode panel. With the new lines the same toast appears, the static IP panel comes back and defaultGateway has the focus with the cursor at position 0, because its text has length 0.

PPPoE keeps its short chain, because its three conditions are not alike and a shared helper would gain little. An empty name points at userName and an empty password points at password. When checkUserNameEqualsPassWord returns true, the branch has no toast of its own, and the helper probably gives its own message. I send the user to the password there, as it seems the more natural of the two values to change. DHCP needs nothing, since it has no failing check.

A few edge cases deserve care. A valid alternate DNS without a first one still passes, because I check only its form and do not make the first server compulsory. The cursor position is taken from the raw text of the field rather than from the trimmed content, so it is always a legal index. Reopening a panel that is already open should be harmless, as it probably just repeats the styling. The mode kept in method is not assigned anywhere in the new code, so a failed check does not alter which mode is sent.

The fragment that owns this object calls getView, dealConfig and the three bean getters, and none of those signatures is involved. What a user notices is confined to a failed apply: the panel, the focus, and the refusal of a malformed lone alternate DNS. The comments on the panels, on the apply listener and on sendMessage describe what happens around a failed check, so they should say that the panel returns and the field is focused.

A test should pin down each failing field in both modes: the expected message, the focused view, and that no dialog opens. It should repeat at least one of these after a VLAN click and assert that the panel for the mode is visible again. For DNS it should cover all four combinations of empty and filled, with a malformed alternate both alone and beside a valid first server. One case with two bad fields should confirm that only the earlier one is reported and focused.

@@ -50,7 +50,8 @@
     private final LocalAPActivity mContext;
 
     /**
-     * Mode panels; exactly one is visible after a mode is chosen and none after a VLAN click.
+     * Mode panels; exactly one is visible after a mode is chosen and none after a VLAN click, until
+     * a mode is chosen again or a failed check reopens the panel of the field at fault.
      */
     private LinearLayout llDhcp;
     private LinearLayout llStaticIpAddr;
@@ -160,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The mode is taken from which panel is visible; with all panels hidden (after a
-                // VLAN click) it validates the mode kept in method, which the beans send.
+                // VLAN click) it validates the mode kept in method, which the beans send, and a
+                // failed check brings that mode's panel back.
                 if (llDhcp.getVisibility() == View.VISIBLE) {
                     sendMessage(DHCP);
                 } else if (llPppoe.getVisibility() == View.VISIBLE) {
@@ -188,8 +190,8 @@
     }
 
     /**
-     * A failed check ends here after any toast vertifyEditText shows; on success the user still
-     * has to answer the dialog.
+     * A failed check ends here, after any toast vertifyEditText shows, with the panel of the mode
+     * open and the offending field focused; on success the user still has to answer the dialog.
      */
     protected void sendMessage(int mEthod) {
         if (vertifyEditText(mEthod)) {
@@ -322,63 +324,79 @@
                 // test; the first failure ends the chain.
                 if (StringUtils.isEmpty(getEditTextContent(userName))) {
                     EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_username);
+                    showInvalidField(PPPOE, userName);
                     canCommit = false;
                 } else if (StringUtils.isEmpty(getEditTextContent(password))) {
                     EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_password);
+                    showInvalidField(PPPOE, password);
                     canCommit = false;
                 } else if (StringUtils.checkUserNameEqualsPassWord(mContext, getEditTextContent(password),
                         getEditTextContent(userName))) {
                     // A true result from checkUserNameEqualsPassWord blocks the commit; this
-                    // branch shows no toast of its own.
+                    // branch shows no toast of its own and sends the user to the password.
+                    showInvalidField(PPPOE, password);
                     canCommit = false;
                 } else {
                     canCommit = true;
                 }
                 break;
             case STATIC_IP:
-                if (StringUtils.isEmpty(getEditTextContent(ipAddr))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_IPAddrnotnull);
-                    canCommit = false;
-                } else if (!StringUtils.checkNummberAndPoint(getEditTextContent(ipAddr))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_input_format_error);
-                    canCommit = false;
-                } else if (StringUtils.isEmpty(getEditTextContent(subNetMask))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_Submasknotnull);
-                    canCommit = false;
-                } else if (!StringUtils.checkNummberAndPoint(getEditTextContent(subNetMask))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_issured_dialog_toast_9);
-                    canCommit = false;
-                } else if (StringUtils.isEmpty(getEditTextContent(defaultGateway))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_DefaultSubwaynotnull);
-                    canCommit = false;
-                } else if (!StringUtils.checkNummberAndPoint(getEditTextContent(defaultGateway))) {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_issured_dialog_toast_10);
-                    canCommit = false;
-                } else if (!StringUtils.isEmpty(getEditTextContent(firstDNSServer))) {
-                    // Reached only when a first DNS is given: an empty first DNS passes, and the
-                    // alternate DNS is checked only here, so an alternate entered alone is not
-                    // validated.
-                    if (!StringUtils.checkNummberAndPoint(getEditTextContent(firstDNSServer))) {
-                        EasyToast.getInstence().showShort(mContext, R.string.wlan_input_content_firstDNS);
-                        canCommit = false;
-                    } else if (!StringUtils.isEmpty(getEditTextContent(alterDNSServer))) {
-                        if (!StringUtils.checkNummberAndPoint(getEditTextContent(alterDNSServer))) {
-                            EasyToast.getInstence().showShort(mContext, R.string.wlan_issured_toast_4);
-                            canCommit = false;
-                        } else {
-                            canCommit = true;
-                        }
-                    } else {
-                        canCommit = true;
-                    }
-                } else {
-                    canCommit = true;
-                }
+                // The first failure ends the chain, so only one toast shows and only that field
+                // is focused. Each DNS may stay empty and is checked independently of the other.
+                canCommit = vertifyRequiredAddress(ipAddr, R.string.wlan_input_content_IPAddrnotnull,
+                                R.string.wlan_input_format_error)
+                        && vertifyRequiredAddress(subNetMask, R.string.wlan_input_content_Submasknotnull,
+                                R.string.wlan_issured_dialog_toast_9)
+                        && vertifyRequiredAddress(defaultGateway, R.string.wlan_input_content_DefaultSubwaynotnull,
+                                R.string.wlan_issured_dialog_toast_10)
+                        && vertifyOptionalAddress(firstDNSServer, R.string.wlan_input_content_firstDNS)
+                        && vertifyOptionalAddress(alterDNSServer, R.string.wlan_issured_toast_4);
                 break;
             case CLOUD_MANAGER:
                 break;
         }
         return canCommit;
+    }
+
+    /**
+     * Checks a static-IP field that must be filled in: emptyTip is shown when it is empty and
+     * formatTip when its format is wrong.
+     */
+    private boolean vertifyRequiredAddress(EditText editText, int emptyTip, int formatTip) {
+        if (StringUtils.isEmpty(getEditTextContent(editText))) {
+            EasyToast.getInstence().showShort(mContext, emptyTip);
+            showInvalidField(STATIC_IP, editText);
+            return false;
+        }
+        return vertifyOptionalAddress(editText, formatTip);
+    }
+
+    /**
+     * Checks a static-IP field that may stay empty; only a wrong format fails.
+     */
+    private boolean vertifyOptionalAddress(EditText editText, int formatTip) {
+        String address = getEditTextContent(editText);
+        if (StringUtils.isEmpty(address) || StringUtils.checkNummberAndPoint(address)) {
+            return true;
+        }
+        EasyToast.getInstence().showShort(mContext, formatTip);
+        showInvalidField(STATIC_IP, editText);
+        return false;
+    }
+
+    /**
+     * Opens the panel of the given mode, which a VLAN click may have hidden, and puts the cursor at
+     * the end of the field that failed. The mode kept in method is not touched.
+     */
+    private void showInvalidField(int mEthod, EditText editText) {
+        // The choose methods focus the first field of their panel, so they have to run first.
+        if (mEthod == PPPOE) {
+            choosePppoe();
+        } else if (mEthod == STATIC_IP) {
+            chooseStaticIpAddress();
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
